Comment results can only be turned into news items one comment at a time, so every screen that lists "content I commented on" has to write its own loop, its own handling for a result whose list was never set, and its own guard against empty entries. Worse, a user who commented several times on the same article gets that article listed several times. The result should be able to produce the news items for its whole list in order, and also a version with one entry per piece of content. The reply result, which shares the comment type, should be able to do the same.

Today the outer result class does nothing but hold a `List<CommentBean>` behind `getList` and `setList`. The only conversion lives on `CommentBean.toNewsBean`. It builds a fresh `NewsListResult.NewsBean` from `photopath`, `linkid`, `commenttime`, `detailurl`, `title` and the content type passed through `AppUtils.toContentType`, and it sets `comefrom` to an empty string. The field comment says the list starts as null and that `getList` hands out the same reference.

The result exists to feed a list of content items. One caller pulls the list straight out with `((GetCommentToOtherResult) result).getList()`. So the turning of many comments into many news items probably happens at the call site, once per caller, with nothing in this class helping. Each such caller has to know that the list can be null, that an entry might be null after deserialisation, and that the order should be kept. These are facts about this result, not about the callers, so the knowledge belongs here.

The second gap is duplication. Every comment carries the id of the content it was written on (`linkid`) and that content's type (`contenttype`). A user who comments twice on one article produces two `CommentBean` entries with the same pair. `toNewsBean` maps each to its own news item, so a list of commented content shows the article twice. Nothing in the class can tell that two comments concern the same content.

I want two list-wide conversions. One maps every entry in order. The other keeps only the first comment for each piece of content. Both become instance methods on the result, `toNewsList` and `toDistinctNewsList`, working on the stored list. I also want static forms that take a `List<CommentBean>`. The reply result reuses `CommentBean`, and its `setList` takes a `List<GetCommentToOtherResult.CommentBean>`, so it can hand its own list to the static form instead of copying the loop. The instance methods just delegate to the static ones, which keeps one implementation.

I avoid names that start with `get`. This class is filled from a server response and is `Serializable`. A getter-style name could be picked up as a property by a JSON library that walks getters, which would change what the object looks like when serialised. With the `to` prefix the methods stay plain behaviour. I add no new fields either, so the serialised form and the existing `serialVersionUID` values stay valid.

To decide that two comments concern the same content, I give `CommentBean` a small package-private `contentKey` that returns the content type and the link id joined with a colon. I include the type because `linkid` alone is only a "content id". An article and a video could well share a numeric id across different tables, and merging them would silently drop a real item. I use the raw `contenttype` int, not the value after `AppUtils.toContentType`. The key then does not depend on what that mapping returns, and two different raw types are never merged because they happen to map alike. A string key in a `HashSet<String>` is simple, and it avoids adding `equals` or `hashCode` to the bean. Those would change how comments compare everywhere, whereas this identity is only about content.

The dedupe keeps the first occurrence, and `Set.add` returning false is the whole test. Order matters here. The list probably arrives newest first, so the kept item carries the `commenttime` of the most recent comment on that content. That seems the right thing to show. Either way, the rule "first in list order wins" is exact and easy to test, and the output keeps the relative order of the kept items.

Let me check it with values. Take a list of three comments: A with `linkid` 10 and `contenttype` 1, B with `linkid` 10 and `contenttype` 1, and C with `linkid` 10 and `contenttype` 2. Under the present code, a caller that loops over `toNewsBean` gets three news items, two of them for the same content 10 of type 1. Under the new code, `toNewsList` returns the same three items in order A, B, C. `toDistinctNewsList` computes the keys "1:10", "1:10" and "2:10", keeps A and C, and returns two items in that order. C survives because its type differs, even though its id matches.

The second example is a result whose `setList` was never called. `getList` still returns null, exactly as today, and I do not change that because the existing caller relies on getting the stored reference. `toNewsList` and `toDistinctNewsList` return a new empty `ArrayList`. A list such as [A, null, C] gives two items from either method, because null entries are skipped before `toNewsBean` or `contentKey` is called on them.

The returned lists are always newly built `ArrayList` instances. Changing them touches neither the stored list nor any comment. `toNewsBean` already builds a new `NewsBean` each time, so the items themselves are not shared with the comments either. I state this in the comment on the `list` field next to the existing note about `getList` returning the same reference, so the difference between the two ways of reading the list is written down in one place.

Several comments become false or incomplete and need mending. The class header says the outer class "only stores the list" and that `toNewsBean` is the only method doing more than returning or storing a field. Both stop being true, so I rewrite the header to describe the list conversions, their rules on order, nulls and distinctness, and `contentKey`. The header also warns that changes to `CommentBean` affect both results, and that warning now covers `contentKey` too. The `toNewsBean` comment gains a sentence saying the list conversions call it once per kept entry, so anyone changing it knows it now runs in bulk.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments instead of the diamond to match the file, which writes out its types everywhere and probably targets an older Java level.

Nothing existing changes behaviour. `getList`, `setList`, every getter and setter, and `toNewsBean` keep their exact bodies. Both current uses still compile and get what they get today: the reply result's `setList` signature and the callback's cast-and-`getList` line. The new public statics sit on the outer class and take the nested type, which both results can already name.

A test should pin down four things. First, `toNewsList` on a null list returns an empty, modifiable list. Second, null entries are skipped by both methods. Third, `toNewsList` preserves order and count, including duplicates. Fourth, `toDistinctNewsList` keeps the first comment per pair of `contenttype` and `linkid`, so the three-comment example gives A and C, and the kept item's `contenttime` comes from A, not B. A further check should show that a shared `linkid` with a different `contenttype` is not merged, and that changing the returned list leaves the stored one unchanged.

@@ -1,15 +1,20 @@
 /*
- * Holds a list of comment entries and turns any one of them into a NewsListResult.NewsBean through
- * toNewsBean. The outer class only stores the list, and each CommentBean carries plain values
- * behind getter and setter pairs. toNewsBean is the only method that does more than return or
- * store a field: it builds a news item from the comment's photo path, link id, time, detail URL,
- * title and content type. GetReplyToMeResult reuses CommentBean, so changes to its fields or to
- * toNewsBean affect both results.
+ * Holds a list of comment entries and turns them into NewsListResult.NewsBean items, one at a
+ * time through toNewsBean or the whole list at once through toNewsList and toDistinctNewsList.
+ * The list-wide conversions keep list order, skip null entries and treat a missing list as
+ * empty; the distinct form keeps one news item per piece of content. Each CommentBean carries
+ * plain values behind getter and setter pairs; toNewsBean builds a news item from the comment's
+ * photo path, link id, time, detail URL, title and content type, and contentKey names the content
+ * the comment belongs to. GetReplyToMeResult reuses CommentBean and can pass its own list to the
+ * static conversions, so changes to its fields, to toNewsBean or to contentKey affect both results.
  */
 package cn.com.wo.http.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -29,8 +34,63 @@
 	}
 
 	/**
+	 * Converts every comment in the stored list into a news item, in list order. Returns an empty
+	 * list when no list has been set; null entries are skipped.
+	 */
+	public List<NewsListResult.NewsBean> toNewsList() {
+		return toNewsList(list);
+	}
+
+	/**
+	 * Like toNewsList, but keeps only the first comment for each piece of content, so content that
+	 * was commented on several times appears once.
+	 */
+	public List<NewsListResult.NewsBean> toDistinctNewsList() {
+		return toDistinctNewsList(list);
+	}
+
+	/**
+	 * Converts the given comments into news items, in their order. A null list gives an empty
+	 * result and null entries are skipped. The returned list is always new and may be changed
+	 * freely.
+	 */
+	public static List<NewsListResult.NewsBean> toNewsList(List<CommentBean> comments) {
+		List<NewsListResult.NewsBean> result = new ArrayList<NewsListResult.NewsBean>();
+		if (comments == null) {
+			return result;
+		}
+		for (CommentBean comment : comments) {
+			if (comment != null) {
+				result.add(comment.toNewsBean());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the given comments into news items, keeping only the first comment in list order
+	 * for each content (same contenttype and linkid). A null list gives an empty result and null
+	 * entries are skipped. The returned list is always new and may be changed freely.
+	 */
+	public static List<NewsListResult.NewsBean> toDistinctNewsList(List<CommentBean> comments) {
+		List<NewsListResult.NewsBean> result = new ArrayList<NewsListResult.NewsBean>();
+		if (comments == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (CommentBean comment : comments) {
+			if (comment != null && seen.add(comment.contentKey())) {
+				result.add(comment.toNewsBean());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null until setList is called; getList returns this same reference, so callers that change
-	 * the returned list change the list held here.
+	 * the returned list change the list held here. toNewsList and toDistinctNewsList treat null
+	 * as an empty list and always return a new list, so changing their result leaves this one
+	 * untouched.
 	 */
 	private List<CommentBean> list;
 	
@@ -169,7 +229,8 @@
 		 * Builds a new NewsBean on every call, so changing the result never changes this comment.
 		 * Only some fields carry over: photopath becomes the cover, linkid the content id,
 		 * commenttime the content time, and detailurl and title keep their meaning. The nickname,
-		 * head picture, circle and reply fields are dropped.
+		 * head picture, circle and reply fields are dropped. The list conversions on the outer
+		 * class call this once for every entry they keep.
 		 */
 		public NewsListResult.NewsBean toNewsBean() {
 			NewsListResult.NewsBean newsBean = new NewsListResult.NewsBean();
@@ -189,6 +250,15 @@
 			return newsBean;
 		}
 		
+		/**
+		 * Identifies the content this comment belongs to: the content type and linkid together,
+		 * since the same id may be used by content of different types. Comments on the same
+		 * content share a key; the comment's own id, time and text do not affect it.
+		 */
+		String contentKey() {
+			return contenttype + ":" + linkid;
+		}
+		
 	}
 
 }
